The second flag passed when creating the password-login progress screen is kept only in memory. If the system recreates the screen during login, for example on rotation or process restore, the flag quietly turns false and authentication finishes with the wrong value. It should survive recreation like the other inputs.

Today newInstance puts the email, the password, requestInitializeFriendList and the attach-from-state params into the arguments bundle. initializeFriendsList is the one exception: it goes into the private initializeAccount field. The comment above that field says so, and it says the field is false on any instance created another way. That is exactly what happens when the framework recreates the fragment. It calls the no-argument constructor and restores only the arguments. The loader keeps running through recreation because it is tied to the fragment's LoaderManager, and onLoadFinished hands the result to PasswordLoginResultRunnable. The runnable calls isInitializeAccount(fragment) when it finishes authentication, and on a recreated fragment that call reads the default false.

The code already shows a better home for the value. Every other input lives in the arguments and is read back from there, including requestInitializeFriendList under INITIALIZE_ACCOUNT. I will give initializeFriendsList its own key, INITIALIZE_FRIENDS_LIST, store it beside the rest in newInstance, and have isInitializeAccount read it from getArguments(). The value must not share INITIALIZE_ACCOUNT, because the two booleans mean different things and callers can pass them with different values. Saving the field in onSaveInstanceState would also work, but it would split the state across two mechanisms for no gain. The private field then has no remaining use, so I drop it and rewrite the three comments that describe it.

The signature of isInitializeAccount does not change, so the runnable's call still compiles. I keep it null-safe. An instance created without arguments reads false, which matches the old default, and getBoolean also returns false when the key is missing. The newInstance signature and argument order stay as they are, so MixiAuthenticatorActivity is unaffected. A test should create the fragment with requestInitializeFriendList false and initializeFriendsList true, copy its arguments onto a fresh PasswordLoginFragment, and check that isInitializeAccount returns true. It should also check that the INITIALIZE_ACCOUNT value the loader reads is still false.

Take newInstance(email, pw, false, true, params) followed by a rotation before the token loads. Today the recreated fragment's field is false, so finishAuthentication receives false. With the value in the arguments it receives true. Without recreation both versions return true.

@@ -31,12 +31,12 @@
     static final String PASSWORD = "password";
     private static final String INITIALIZE_ACCOUNT = "initialize_account";
     private static final String ATTACH_FROM_STATE_PARMAS = "attach_from_state_params";
-
     /**
-     * This flag lives only in the field, not in the arguments. It is set by newInstance and is
-     * false on any instance created another way.
+     * Key for the flag read when authentication finishes. It is kept in the arguments so that it
+     * survives the fragment being recreated, and it reads as false on any instance created
+     * without newInstance.
      */
-    private boolean initializeAccount;
+    private static final String INITIALIZE_FRIENDS_LIST = "initialize_friends_list";
 
     private final LoaderManager.LoaderCallbacks<LoaderResult<Bundle>> loaderCallbacks = new LoginLoaderCallbacks();
 
@@ -71,24 +71,24 @@
     }
 
     /**
-     * Static accessor that lets PasswordLoginResultRunnable read the private flag.
+     * Static accessor that lets PasswordLoginResultRunnable read the flag from the arguments.
      */
     static boolean isInitializeAccount(PasswordLoginFragment fragment) {
-        return fragment.initializeAccount;
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(INITIALIZE_FRIENDS_LIST);
     }
 
     /**
-     * The two booleans go to different places. requestInitializeFriendList is stored in the
-     * arguments and read by the loader. initializeFriendsList is stored in the field and read when
-     * authentication finishes.
+     * Both booleans are stored in the arguments under separate keys. requestInitializeFriendList
+     * is read by the loader. initializeFriendsList is read when authentication finishes.
      */
     public static PasswordLoginFragment newInstance(String email, String password, boolean requestInitializeFriendList, boolean initializeFriendsList, MixiAttachFromStateApiClient.InternalRequestParams params) {
         Bundle bundle = ComponentFactory.bundleOf(EMAIL, email, PASSWORD, password);
         bundle.putBoolean(INITIALIZE_ACCOUNT, requestInitializeFriendList);
         bundle.putParcelable(ATTACH_FROM_STATE_PARMAS, params);
+        bundle.putBoolean(INITIALIZE_FRIENDS_LIST, initializeFriendsList);
         PasswordLoginFragment passwordLoginFragment = new PasswordLoginFragment();
         passwordLoginFragment.setArguments(bundle);
-        passwordLoginFragment.initializeAccount = initializeFriendsList;
         return passwordLoginFragment;
     }
 
